When a best-IP detection fails or comes back with an empty list, the push host is left without a best IP until the next regular detection six minutes later. Any push URL rewritten in that window keeps its original host, so one brief failure just after connecting can cost a whole broadcast its better route. A detection that yields no IP should be tried again much sooner, a few times with growing waits, before falling back to the normal pace. A network change should start this afresh, and a late failure from the previous network must not disturb the new schedule.

The detection listener has three outcomes that matter here. A non-empty list stores its first entry in bestIp; a null or empty list sets bestIp to null; and the error callback logs the code and text and also sets bestIp to null. In the last two cases nothing else happens. The only thing that leads to another attempt is the regular repeat, which runs every 360000 ms, or a change of network.

That pace suits refreshing an IP that already works, but it is a poor fit for not having one at all. While bestIp is null, rewritePushUrl returns URLs unchanged. LiveRoomData assigns the result of rewritePushUrl to its pushUrl field when it receives the URL, so a room set up during the gap probably keeps the unrewritten address even if a later detection succeeds. The moment just after connecting is also when a short failure seems most likely, and when a user is likely to go live.

I want an unsuccessful detection to bring the next one forward. Simply shortening the regular interval would do that too, but it would make every healthy device probe far more often for no gain. Retrying at a fixed short delay without limit would keep hammering a service that is down. So I settle on three waits, 15000, 30000 and 60000 ms, after which the regular repeat takes over again. The numbers are a judgement call: short enough to matter to someone about to broadcast, few enough to be cheap.

An example makes the difference concrete. Suppose the device connects and the first detection runs 6000 ms later and fails at once. Today bestIp stays null until the repeat at about 366000 ms. With the retries, the next attempts come at about 21000, 51000 and 111000 ms, so if the service recovers after twenty seconds, bestIp is filled at the first retry instead of roughly six minutes in. If all three fail, the following attempt comes 360000 ms after the last of them, at about 471000 ms. That is later than the old second attempt, but three extra ones have happened by then.

The order of scheduling needs care. The repeat is scheduled after detectBestIp is called, so if the listener ever answered synchronously, a retry posted directly from it would be overwritten by the six-minute repeat. I therefore post the handling of the outcome to the shared handler. It then runs after the current pass has finished, removes the pending repeat and puts the shorter wait in its place. Removing first keeps a single pending run, as the network callback already does. When the retry runs, it schedules the regular repeat itself, so exhausting the retries needs no special code.

Posting also settles the threading of the counter for detection results. I don't know which thread the SDK answers on, and going through the handler means the count is read and advanced in one place. The network callback resets it directly, next to where it clears bestIp. That callback probably arrives on the same thread as the handler, but this is worth checking; the existing fields already depend on the same assumption.

A network change brings one more case. The callback clears bestIp, drops the pending run and, when connected, starts again with the 6000 ms wait. If a detection begun on the old network then reports failure, a naive retry would remove that fresh run and replace it with a 15000 ms one, or start detecting while the device is offline. To prevent this, each change of network raises a generation number, each detection remembers the number it started with, and an outcome with an older number neither schedules nor resets anything.

I leave the writes to bestIp as they are. A late success from the old network still stores its IP, exactly as today; whether that is desirable is a separate question from how soon to retry. A failure likewise still clears bestIp first, so URLs handled during the retries come back unchanged, just as they do now during the longer gap.

The count goes back to zero only on a detected IP or a network change. During a long outage the regular repeats therefore don't each set off a new round of three, and the load stays at the present level. After a success, a later failing refresh gets the full set of retries again. The header comment describes the repeat as the only rhythm, so it has to mention the earlier retries.

A test with a controllable looper and a fake SDK should pin down the sequence of waits after repeated failures, including the return to 360000 ms after the third retry. It should treat an empty list the same as an error, and check that a success restores all three retries. The case most worth covering is a failure that arrives after a reconnect: the 6000 ms run must still be the one pending, and the next failure must wait 15000 ms. After a disconnect, a late failure must leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Keeps a best IP for the push host up to date and uses it to rewrite RTMP push URLs.
  * listenNetworkState registers a network callback. On a change of connectivity or network type,
  * that callback clears bestIp and, when connected, schedules detectRunnable. detectRunnable calls
- * detectBestIp and then repeats every 360000 ms on the shared handler. The detection listener
+ * detectBestIp and then repeats every 360000 ms on the shared handler. A detection that yields no
+ * IP is retried sooner, a limited number of times, before that pace resumes. The detection listener
  * writes bestIp and rewritePushUrl reads it, leaving URLs unchanged while it is null or empty.
  */
 package com.valrirel.fangyan.core.util;
@@ -30,6 +31,21 @@
     private static int networkType;
 	private static String bestIp;
 
+	/**
+	 * Waits in milliseconds before each retry of a detection that yielded no IP. Once they are used
+	 * up, only the regular repeat of detectRunnable is left.
+	 */
+	private static final long[] RETRY_DELAYS = {15000, 30000, 60000};
+	/**
+	 * Number of retries used since the last detected IP or network change.
+	 */
+	private static int retryCount;
+	/**
+	 * Goes up with every network change, so that the outcome of a detection started before the
+	 * change can be told apart.
+	 */
+	private static int networkGeneration;
+
 	static {
 		VideoSdk.a(FangYanApplication.getContext(), "YOUR_VIDEO_SDK_APP_ID");
 	}
@@ -45,6 +61,8 @@
 				// parameter, so the static field needs the class prefix.
 				if (connected != isConnected || WangsuHelper.networkType != networkType) {
 					WangsuHelper.bestIp = null;
+					retryCount = 0;
+					networkGeneration++;
 					handler.removeCallbacks(detectRunnable);
 					if (isConnected) {
 						// The first detection waits 6000 ms after connecting; any pending run was
@@ -107,6 +125,7 @@
 
 	private static final void detectBestIp() {
 		Log.i("RecorderWangsuHelper", "detect wangsu best ip");
+		final int generation = networkGeneration;
 		VideoSdk.a("rtmp://sw.live.streaming.example/live/11111111111111", 1, new DetectTaskListener() {
 
             @Override
@@ -121,8 +140,10 @@
                     // Only the first entry is kept, in its toString form; an empty or null list
                     // clears bestIp.
                     bestIp = list.get(0).toString();
+                    onDetectionFinished(generation, true);
                 } else {
                     bestIp = null;
+                    onDetectionFinished(generation, false);
                 }
             }
 
@@ -130,8 +151,32 @@
             public void a(int code, String errorString) {
                 Log.w("RecorderWangsuHelper", "get best ip failed: " + code + " " + errorString);
                 bestIp = null;
+                onDetectionFinished(generation, false);
             }
         });
 	}
 
+	// Posted to the handler so that it runs after detectRunnable has scheduled its regular repeat,
+	// which a retry replaces, and so that the listener may answer on any thread.
+	private static final void onDetectionFinished(final int generation, final boolean found) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != networkGeneration) {
+					// The network changed meanwhile; its callback already settled what runs next.
+					return;
+				}
+				if (found) {
+					retryCount = 0;
+				} else if (retryCount < RETRY_DELAYS.length) {
+					handler.removeCallbacks(detectRunnable);
+					handler.postDelayed(detectRunnable, RETRY_DELAYS[retryCount]);
+					retryCount++;
+				}
+			}
+
+		});
+	}
+
 }
